In the product search history list, a row keeps answering taps after its delete button has been pressed. A further tap on the row records the product as searched again and opens its detail screen, which undoes the deletion. A double tap on a row likewise records it twice and opens the detail screen twice.

A product that is being deleted, or has already left the list, should ignore taps. Quick repeated taps should open only one product. Deleting several different rows in quick succession must still work, and a row whose deletion never takes effect should respond again shortly afterwards.

The click handler in `HistoryViewHolder` takes the product from the row's tag and acts on it at once. If the tapped view is the delete button, it calls `writeProductSearchHistory(product, false)`. Anything else calls `writeProductSearchHistory(product, true)` and then starts the detail screen, provided there is a current fragment. Nothing is asked first about whether the product is still in the history or whether the row has just been dealt with.

That matters because the delete branch only hands the request to the presenter. It does not touch the row, the tag or the list, so whatever removes the row happens elsewhere and probably a little later. Until then the row looks alive and behaves as if nothing has happened. Even once the list has dropped the product, a `RecyclerView` normally keeps the row's view on screen for its removal animation, and that view still has its tag and its listener.

The worst outcome comes from two taps in a particular order. Say the delete button for the product with id 42 is pressed when the elapsed clock reads 10000, and the row itself is touched at 10300. Today the first tap writes false for 42 and the second writes true for 42, then opens the detail screen. The last write is the one that says the product belongs in the history, so the user's deletion is undone by a stray touch.

The double tap on a row is the milder case with the same cause. Taps at 20000 and 20200 each write true, and each calls `startProductRoutedFromFragment`, so two detail screens can be stacked and the user has to go back twice. Recording a product probably also moves it to the top of the history, in which case the second touch could even land on a different row and open a product nobody chose.

I want one question asked before either action: does a tap on this product still mean anything? It does not if the product is no longer in the list, and it does not while its deletion is pending. The first half covers a row that is animating out, the second covers the gap between the delete tap and the list changing. Neither covers the other, so I need both.

For the first half I can use `indexOfItem`, which `ProductFavoriteFragment` already relies on to find a product's position in this adapter, and treat -1 as gone. The holder's own adapter position is the obvious alternative, but it answers a question about the view, whereas the tag holds a product and the product is what gets written. Looking the product up keeps the check and the write about the same thing.

For the second half I keep a map from product id to the time of the delete tap. It belongs in the adapter and not in the holder, because holders are recycled: a flag on the holder would follow the view to another product, or be lost when the same product is bound to a fresh view. Disabling the row's views has the same weakness, and it would also need something to enable them again when the holder is reused.

The entry has to expire. I don't know from here whether a delete can fail, and this adapter receives no signal in the click path either way, so a permanent mark could leave a row dead for good. I settle on 2000 milliseconds, which is a judgement and not a measurement. With the example above, the tap at 10300 is 300 milliseconds after the mark and is ignored. A tap at 12000 is exactly 2000 after it, the mark is dropped, and the row responds again if the product is still listed.

The limit of that choice is clear: a deletion slower than two seconds leaves the row live once more before it disappears. A completion callback from the presenter would close that gap exactly, but it means widening a contract that other code probably shares, which is too much for this problem. The opposite edge is a product that is deleted and then returns to the history inside the same two seconds. Its row stays inert for the remainder, which I can accept.

Opening needs a different rule. A mark per product would stop a double tap on one row but not a second touch that falls on its neighbour, so the open guard is one timestamp for the whole adapter. Within 600 milliseconds of an accepted open, further row taps do nothing. The second tap at 20200 is therefore dropped with neither a write nor a screen, while one at 20600 is accepted. The timestamp starts at minus the window, so the very first tap always passes.

Deletes must not share that timestamp. Someone clearing out the history presses one delete button after another, and each press concerns a different product, so a common window would swallow legitimate requests. With the mark keyed by id, deleting 42 and then 43 straight away writes false for both, and only a repeat press on 42 is ignored. Opening 43 right after deleting 42 also works, because the two guards are independent.

I mark the product before calling the presenter, not after. If the presenter happens to update the list synchronously, the state is already consistent by the time anything reacts. I use `SystemClock.elapsedRealtime()` for the times because the wall clock can be changed by the user or the network, and a jump backwards would stretch a window unpredictably. Expired entries are cleared whenever the map is consulted, so it never holds more than the recent deletes. Clicks arrive on the main thread, so the map needs no locking.

The rest of the opening path stays as it is: true is still written before navigation, navigation still depends on finding a current fragment, and the screen still starts from that fragment. One consequence is that the open window begins when the tap is accepted, even if no fragment turns up. A retry then has to wait out the 600 milliseconds, which also stops a double tap from writing twice in that case. The comments that describe the clicks and the row's tag need to mention the new conditions.

A test should use a fake presenter that records its calls and a controllable clock. It should pin down that delete followed by a row tap yields a single false write, that deletes on two different products both go through, that a double row tap yields a single true write, that a tap on a product already missing from the list yields nothing, and that a still-listed product responds again at exactly 2000 milliseconds after its delete tap.

@@ -1,10 +1,12 @@
 /*
  * Lists products from the product search history, with a single placeholder row when the list is
  * empty. Row clicks go to the MemberPresenter: the delete button records the product with false,
- * while tapping the row records it with true and then opens the product's detail screen.
+ * while tapping the row records it with true and then opens the product's detail screen. Taps are
+ * ignored on products that are gone or being deleted, and so are quick repeats of an opening tap.
  */
 package com.pelnomex.QPP.design.main.favorite.fragment.product;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,10 @@
 import com.pelnomex.QPP.utils.ProductUtils;
 import com.pelnomex.QPP.utils.StringResourcesKt;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProductHistoryAdapter extends SimpleListAdapter<Product>
 {
@@ -38,6 +43,29 @@
      * clicked.
      */
     public MemberPresenter presenter;
+
+    /**
+     * How long a tapped delete button keeps its row inert, in milliseconds. The row can stay on
+     * screen until the deletion reaches the list; if it never does, the row answers again
+     * afterwards.
+     */
+    private static final long DELETE_WINDOW_MS = 2000;
+
+    /**
+     * How long further opening taps are ignored after an accepted one, in milliseconds.
+     */
+    private static final long OPEN_WINDOW_MS = 600;
+
+    /**
+     * Ids of the products being deleted, each with the elapsed time of its delete tap. Kept here
+     * and not in the view holders, which are recycled for other products.
+     */
+    private final Map<Long, Long> pendingDeletes = new HashMap<>();
+
+    /**
+     * Elapsed time of the last accepted opening tap, on whichever row it was.
+     */
+    private long lastOpenTime = -OPEN_WINDOW_MS;
 
     @Override
     public final int getItemCount()
@@ -90,6 +118,46 @@
         }
     }
 
+    /**
+     * Tells whether a tap on a product's row still means anything. It does not once the product
+     * has left the list, as its row may still be animating out, nor while its deletion is pending.
+     */
+    private boolean acceptsTaps(Product product)
+    {
+        return indexOfItem(product) != -1 && !isDeletePending(product);
+    }
+
+    /**
+     * Forgets the deletes whose window is over, then looks for the product among the rest.
+     */
+    private boolean isDeletePending(Product product)
+    {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> tapTimes = pendingDeletes.values().iterator();
+        while (tapTimes.hasNext())
+        {
+            if (now - tapTimes.next() >= DELETE_WINDOW_MS)
+                tapTimes.remove();
+        }
+
+        long id = product.getId();
+        return pendingDeletes.containsKey(id);
+    }
+
+    /**
+     * Starts a new open window and returns true, or returns false while the last one still runs.
+     * The window spans all rows, since a second tap may land on a neighbouring row.
+     */
+    private boolean claimOpen()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_WINDOW_MS)
+            return false;
+
+        lastOpenTime = now;
+        return true;
+    }
+
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder
     {
         public EmptyViewHolder(View itemView)
@@ -125,7 +193,8 @@
 
         void setData(Product product)
         {
-            // The tag carries the product to onClick.
+            // The tag carries the product to onClick. It outlives the product's place in the list,
+            // so onClick checks the product before acting on it.
             itemView.setTag(product);
 
             nameText.setText(product.getName());
@@ -143,24 +212,38 @@
         @Override
         public void onClick(View view)
         {
-            MemberPresenter presenter = ProductHistoryAdapter.this.presenter;
             Product product = (Product)itemView.getTag();
+            if (!acceptsTaps(product))
+                return;
+
+            if (view.getId() == R.id.delete_button)
+                deleteFromHistory(product);
+            else if (claimOpen())
+                openProduct(product, view);
+        }
+
+        private void deleteFromHistory(Product product)
+        {
+            // Marked before the write, so that a later tap cannot record the product again while
+            // its row waits to be taken out.
+            long id = product.getId();
+            pendingDeletes.put(id, SystemClock.elapsedRealtime());
 
             // Delete writes false for the product, and no navigation follows.
-            if (view.getId() == R.id.delete_button)
-                presenter.writeProductSearchHistory(product, false);
-            else
-            {
-                // Opening from history writes true before navigating. Navigation only happens when
-                // the activity has a current fragment, and the detail screen is started from that
-                // fragment rather than from the activity.
-                presenter.writeProductSearchHistory(product, true);
-
-                AppCompatActivity host = (AppCompatActivity)view.getContext();
-                Fragment fragment = ActivityUtils.findCurrentFragment(host);
-                if (fragment != null)
-                    ProductInfoActivity.startProductRoutedFromFragment(fragment, product, false, null);
-            }
+            presenter.writeProductSearchHistory(product, false);
+        }
+
+        private void openProduct(Product product, View view)
+        {
+            // Opening from history writes true before navigating. Navigation only happens when the
+            // activity has a current fragment, and the detail screen is started from that fragment
+            // rather than from the activity.
+            presenter.writeProductSearchHistory(product, true);
+
+            AppCompatActivity host = (AppCompatActivity)view.getContext();
+            Fragment fragment = ActivityUtils.findCurrentFragment(host);
+            if (fragment != null)
+                ProductInfoActivity.startProductRoutedFromFragment(fragment, product, false, null);
         }
     }
 
